The series grid handles the last visited series badly. Every time the list arrives it jumps straight into that series' word list, so someone who goes back to the grid can be thrown out of it again. A series that was just opened keeps its old place in the grid, and one whose glossary was deleted still counts as last visited and is reopened. Reopen the last series only once per session of the screen, including across a rotation, show the most recently visited series first at all times, and stop treating a series as visited once its glossary is deleted.

The whole idea of resuming rests on one condition in showTvSeriesList: if the first entry of the arriving list has a nonzero LastVisit, its word list is opened. Nothing remembers that this has already happened, so the condition is evaluated afresh for every list that arrives. As a way to resume after starting the app it is helpful. As something that runs on each later load it takes the grid away from the user.

How often that bites depends on when lists are loaded. The load is probably tied to the creation of the view, and the host probably replaces this fragment when it shows a word list, which means that going back creates the view again and loads again. Under those conditions the user presses back, sees the grid for a moment and lands in the same word list. Even if the host works differently, a second answer for any reason reopens the series today.

The second weakness is in the tap handler. It opens the word list, stamps the tapped series with the current time and saves it, but the in-memory list and the adapter are not touched. The comment above the reopen call says the first entry is the most recently visited one, and after a tap that is no longer true of the list this fragment holds until a new one arrives.

The third is in the delete dialog. Confirming removes the Word rows for the series and writes "NO" under its name in preferences, while the TvSeries row keeps its LastVisit. The series is therefore still the best candidate for reopening, and the next start goes directly into the glossary that the user just threw away. Since the "NO" probably tells another screen that the words are absent, opening it might even fetch them again.

Take three series A, B and C with LastVisit 3000, 1000 and 0. Today a list in that order opens A, and a second arrival of the same list opens A again. With the new condition the first arrival opens A and sets seriesOpened, and the second arrival only fills the grid. A list whose values are all 0 opens nothing in either case.

Now let the user tap C at time 5000. At present C gets 5000 and is saved, yet the grid still reads A, B, C. Afterwards it reads C, A, B. If the user instead deletes the glossary of A, today A keeps 3000 and stays the reopening candidate. With the change A goes to 0 and the grid becomes B, A, C, so a later fresh start resumes B, the latest series that still counts as visited.

I want one place that decides the order, so showInGrid copies the list, sorts it by LastVisit descending and hands it to the adapter. The load, the tap and the deletion all go through it. Moving single entries by hand would need one rule for a tap and another for a deletion, and both would lean on the incoming order being right. Collections.sort is stable, so series with equal values, above all the ones never visited, keep the order in which they arrived.

Sorting a copy also leaves the presenter's list alone, which matters if that list is shared or cannot be modified. The field and the adapter receive the same sorted list, and that is essential because the click handlers look up a series by position. A null answer becomes an empty list in the fragment, where today the null goes into both the field and the adapter. Nothing is opened for it, just as now.

For the once-only rule I set the flag in openSeries, which both the automatic reopening and the tap use. Setting it only on automatic reopening would miss a case: on a first run nothing has been visited, the user taps C and comes back, and the next list has a nonzero first entry. That would throw the user into C although they had just left it. With the flag set by the tap as well, that list is simply shown.

A plain field lives as long as the fragment instance, which covers going to a word list and back. It does not cover rotation, where a new instance is built, so the flag goes into the saved state. I read it back in onCreate and not when the view is created, because a fragment waiting behind a word list can be restored and saved again without ever getting a view. Reading it later would lose the flag on the second rotation. A truly fresh start has no saved state and resumes as before.

The deletion needs the series itself and not just its name, so showDeleteDialog takes a TvSeries and derives tvName from it. Holding the object also keeps the dialog independent of positions, which can shift while it is open. LastVisit is cleared in the positive callback before the worker thread starts. If the worker did it after deleting, a tap made in the meantime could have its new time overwritten with 0. The extra write is a single row save, the same kind of call the tap already makes.

In the tap handler I fetch the series once, before anything moves. Calling tvSeriesList.get(position) again after the sort would return a different series. The order of opening first and stamping second stays, in case the word list looks at the previous LastVisit. The refresh touches only the adapter, so it does no harm if the view is already on its way out. One side effect is that a user who tapped far down the grid finds that series at the top on return, which is the intended order.

Little changes for the rest of the program. FragmentComponent injects this class by its type, and neither the type nor its public callbacks are altered. The stored values keep their meaning too: 0 already stands for never visited in the reopen check, so clearing a visit introduces no new state and needs no change to saved data. The Word query, the preference value and the success message are as they were.

Tests should pin down the visible rules. Two successive answers with A at 3000 must call showWordList once, and a tap followed by a new answer must not open anything further. An instance recreated from saved state must stay on the grid, also after being saved twice without a view. A list arriving as 1000, 0, 3000 must be shown as 3000, 1000, 0 and open the 3000 entry. Confirming a deletion must leave the series saved with 0 and placed behind all visited ones, while dismissing the dialog must change nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the TV series as a three-column staggered grid, with the data loaded through the injected
- * presenter. A tap opens that series' word list in the host VocabularyActivity, stamps its
- * LastVisit with the current time and saves it. The second listener asks for confirmation and then
- * deletes every stored word of that series on a background thread. When a list arrives whose first
- * entry has a nonzero LastVisit, that series is opened at once.
+ * presenter. The grid is always ordered by LastVisit, most recent first. A tap opens that series'
+ * word list in the host VocabularyActivity, stamps its LastVisit with the current time and saves
+ * it. The second listener asks for confirmation, then resets the series' LastVisit to 0 and deletes
+ * every stored word of that series on a background thread. The most recently visited series is
+ * opened at once when a list arrives, but only as long as this screen has not opened any series
+ * yet; that is remembered across a configuration change.
  */
 package com.fentedor.timetable.view.vocabulary;
 
@@ -34,6 +36,8 @@
 import com.fentedor.timetable.util.PrefUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MainFragment extends BaseMvpFragment<VocabularyPresenter> implements VocabularyContract.VocabularyView{
@@ -47,10 +51,34 @@
     private List<TvSeries> tvSeriesList = new ArrayList<>();
 
     /**
-     * Created in setupRecyclerView, which runs before loadTvSeriesList, so showTvSeriesList can
-     * always call setData on it.
+     * Created in setupRecyclerView, which runs before loadTvSeriesList, so showInGrid can always
+     * call setData on it.
      */
     private TvSeriesGridAdapter adapter;
+
+    private static final String KEY_SERIES_OPENED = "series_opened";
+
+    /**
+     * True once this screen has opened a word list, by a tap or by itself. From then on the grid
+     * stays in front when a new list arrives.
+     */
+    private boolean seriesOpened = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view: behind a word list this fragment can be restored
+        // and saved again without ever getting a view.
+        if (savedInstanceState!=null){
+            seriesOpened = savedInstanceState.getBoolean(KEY_SERIES_OPENED,false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SERIES_OPENED,seriesOpened);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -73,19 +101,16 @@
 
     @Override
     public void showTvSeriesList(List<TvSeries> list) {
-        // The field is swapped along with the adapter data so the click handlers' positions index
-        // the same list the grid shows.
-        tvSeriesList = list;
-        adapter.setData(list);
-        adapter.notifyDataSetChanged();
+        // A null answer is shown as an empty grid.
+        showInGrid(list==null ? new ArrayList<TvSeries>() : list);
         LogUtil.log("showWorkListFragmentdouble","showList");
-        // Nothing is opened for a null or empty list, or when the first series was never visited
-        // (LastVisit 0). The cast below requires the host to be a VocabularyActivity.
-        if (list==null||list.size()==0||list.get(0).getLastVisit()==0){
+        // Nothing is opened when a series was opened from here before, for an empty list, or when
+        // no series was ever visited (LastVisit 0 in the first entry of the sorted list).
+        if (seriesOpened||tvSeriesList.size()==0||tvSeriesList.get(0).getLastVisit()==0){
             return;
         }
         // reopen the most recently visited series
-        ((VocabularyActivity)getActivity()).showWordList(list.get(0));
+        openSeries(tvSeriesList.get(0));
     }
 
     /**
@@ -106,7 +131,45 @@
 
     }
 
-    private void showDeleteDialog(View view,String tvName) {
+    /**
+     * Shows the given series ordered by LastVisit, most recent first. The sort is stable, so series
+     * that were never visited keep the order in which they came.
+     */
+    private void showInGrid(List<TvSeries> list) {
+        List<TvSeries> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<TvSeries>() {
+            @Override
+            public int compare(TvSeries first, TvSeries second) {
+                return Long.compare(second.getLastVisit(),first.getLastVisit());
+            }
+        });
+        // The field is swapped along with the adapter data so the click handlers' positions index
+        // the same list the grid shows.
+        tvSeriesList = sorted;
+        adapter.setData(sorted);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the word list of the series. The cast requires the host to be a VocabularyActivity.
+     */
+    private void openSeries(TvSeries tvSeries) {
+        seriesOpened = true;
+        ((VocabularyActivity)getActivity()).showWordList(tvSeries);
+    }
+
+    /**
+     * Stores the time of the last visit, 0 meaning never visited, and moves the series to its new
+     * place in the grid.
+     */
+    private void saveLastVisit(TvSeries tvSeries,long lastVisit) {
+        tvSeries.setLastVisit(lastVisit);
+        App.getDaoSession().getTvSeriesDao().save(tvSeries);
+        showInGrid(tvSeriesList);
+    }
+
+    private void showDeleteDialog(View view,TvSeries tvSeries) {
+        String tvName = tvSeries.getTvName();
         MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
                 .title("Deletethe glossary")
                 .content("Are you want to delete this glossary?")
@@ -115,6 +178,9 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // A deleted glossary must not be reopened as the last visited one. This is
+                        // done before the thread starts so that a later tap keeps its own time.
+                        saveLastVisit(tvSeries,0L);
                         // The delete runs on a new thread so the database work stays off the UI
                         // thread.
                         new Thread(new Runnable() {
@@ -149,11 +215,12 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                ((VocabularyActivity)getActivity()).showWordList(tvSeriesList.get(position));
+                // Looked up once, because saving the visit reorders the list.
+                TvSeries tvSeries = tvSeriesList.get(position);
+                openSeries(tvSeries);
                 // The time is stamped after the word list is opened and then saved, so this
-                // series' LastVisit reflects this tap the next time the list is loaded.
-                tvSeriesList.get(position).setLastVisit(System.currentTimeMillis());
-                App.getDaoSession().getTvSeriesDao().save(tvSeriesList.get(position));
+                // series comes first in the grid now and the next time the list is loaded.
+                saveLastVisit(tvSeries,System.currentTimeMillis());
             }
         });
 
@@ -162,7 +229,7 @@
             public void onItemClick(View view, int position) {
                 // The second click listener only asks for confirmation; nothing is deleted until
                 // the positive button is pressed.
-                showDeleteDialog(view,tvSeriesList.get(position).getTvName());
+                showDeleteDialog(view,tvSeriesList.get(position));
 
             }
         });
